The offline file store tests cover a synced folder next to a sibling whose name starts the same, but they only ever work with rows of one NAS. Deleting and renaming a folder are both done for a given NAS, and nothing checks that another NAS's rows under the same local folder are left alone. A store that ignored the NAS would still pass, and a user with two NASes could lose or misplace offline entries unnoticed. Please cover both operations with two NASes sharing one local folder, checking what is stored for each afterwards.

The delete case calls deleteByLocalPath with "nas-1", "user-1" and the news folder, expects one row gone, and then expects getCount to find one row left for the same NAS and user. That pins down the difference between news and newsroom well. It says nothing about the first id in the call, because every count it takes is for "nas-1". The rename case has the same shape: it walks the cursor, reads to_path from two rows, and expects daily and then newsroom, with no word about which NAS a row belongs to.

So the NAS id goes into these operations without any check that it matters. If the selection behind the delete dropped its NAS condition, the present case would very probably still pass: one row matches the news folder, the call returns 1, and one row for "nas-1" remains. The sibling folder cannot reveal that fault, since it differs by path and not by NAS.

What reveals it is the opposite arrangement: two rows with the same local folder and different NAS ids. With show.mp4 for "nas-1" and talk.mp4 for "nas-2", both under /sdcard/Qsync/news, a correct delete for "nas-1" returns 1, leaves a count of 0 for "nas-1" and 1 for "nas-2". A delete that ignored the NAS would return 2 and fail on the first assertion. For the rename, the correct outcome is /sdcard/Qsync/daily for "nas-1" and /sdcard/Qsync/news for "nas-2"; a rename that ignored the NAS would give daily for both, and the second assertion would fail.

I give this its own two cases and leave the sibling cases as they are. Putting a third row into the existing ones would mix two reasons for failure, and the rename case reads its rows by position, so an extra row would make it harder to see which path is meant. Separate cases also let the test name say what broke: the path matching or the NAS matching.

For reading a path back I want to ask for a NAS and not for a position in the cursor. A small helper, toPathOf, goes over queryAll, picks the row whose nas_uid matches, and returns its to_path. It also asserts that exactly one row matched, so a missing or duplicated row fails as a count and does not show up as a puzzling null or as whichever path came last. I start the loop from position -1 because I do not want to depend on whether queryAll hands over a cursor that has already been moved.

The class comment says that stored values are read back through newly made manager instances. The new cases follow that: the counts and the helper each use a fresh QCL_OfflineFileInfoDatabaseManager, so they depend on what was written and not on state held by the instance that did the work. The same comment describes the offline store only in terms of whole paths, so it gains a mention of the NAS.

The two files get different names on purpose. One local folder cannot hold two files called show.mp4, so distinct names keep the setup realistic, and they avoid any chance that the store treats the second insert as the same file. Neither operation is given a file name here, so the names should play no part in the result. I assume queryAll returns the nas_uid column as well as to_path; it probably selects every column, but running the cases has to confirm that.

I leave out scoping by user. The delete takes a user id, but the rename takes a NAS id, two paths and a sync type, so what should happen to a second user's rows on a rename is a question these tests should not settle by accident. The wanted behaviour for two NASes is clear from the arguments alone. If either new case fails when it is run, the fault is probably a missing condition in the store, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SQLite stores. They cover the globals, server list and download
  * managers sharing one database, the server list rebuilding an older table when a row is inserted,
- * and the offline file store treating a folder path as a whole path rather than a prefix. Stored
+ * and the offline file store treating a folder path as a whole path rather than a prefix and
+ * touching only the rows of the NAS it is asked to change. Stored
  * values are read back through newly made manager instances, so each assertion depends on what was
  * written to the database.
  */
@@ -107,6 +108,19 @@
         assertEquals(1, offline.getCount("nas-1", "user-1"));
     }
 
+    /** Deleting a synced folder of one NAS keeps the rows another NAS has under the same folder. */
+    @Test
+    public void offlineFolderDeleteKeepsOtherNas() {
+        QCL_OfflineFileInfoDatabaseManager offline = new QCL_OfflineFileInfoDatabaseManager(context);
+        // Both rows share the local folder, so only the NAS id can keep the second one.
+        offline.insert(offlineRow("show.mp4", "/sdcard/Qsync/news", "nas-1"));
+        offline.insert(offlineRow("talk.mp4", "/sdcard/Qsync/news", "nas-2"));
+
+        assertEquals(1, offline.deleteByLocalPath(true, "nas-1", "user-1", "/sdcard/Qsync/news", null));
+        assertEquals(0, new QCL_OfflineFileInfoDatabaseManager(context).getCount("nas-1", "user-1"));
+        assertEquals(1, new QCL_OfflineFileInfoDatabaseManager(context).getCount("nas-2", "user-1"));
+    }
+
     /** Renaming a synced folder rewrites the paths below it and leaves a sibling folder's paths alone. */
     @Test
     public void offlineFolderRenameLeavesSiblingFolder() {
@@ -125,6 +139,20 @@
         cursor.moveToNext();
         assertEquals("/sdcard/Qsync/newsroom", cursor.getString(cursor.getColumnIndex("to_path")));
         cursor.close();
+    }
+
+    /** Renaming a synced folder of one NAS leaves another NAS's paths under the same folder alone. */
+    @Test
+    public void offlineFolderRenameLeavesOtherNas() {
+        QCL_OfflineFileInfoDatabaseManager offline = new QCL_OfflineFileInfoDatabaseManager(context);
+        offline.insert(offlineRow("show.mp4", "/sdcard/Qsync/news", "nas-1"));
+        offline.insert(offlineRow("talk.mp4", "/sdcard/Qsync/news", "nas-2"));
+
+        offline.renameDirectory("nas-1", "/sdcard/Qsync/news", "/sdcard/Qsync/daily",
+                QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC);
+
+        assertEquals("/sdcard/Qsync/daily", toPathOf("nas-1"));
+        assertEquals("/sdcard/Qsync/news", toPathOf("nas-2"));
     }
 
     /**
@@ -142,6 +170,23 @@
         values.put("NasUserUid", "user-1");
         values.put("folder_sync_type", QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal());
         return values;
+    }
+
+    /** The stored to_path of the only offline row that belongs to the given NAS. */
+    private String toPathOf(String nasUid) {
+        String toPath = null;
+        int matches = 0;
+        Cursor cursor = new QCL_OfflineFileInfoDatabaseManager(context).queryAll();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (nasUid.equals(cursor.getString(cursor.getColumnIndex("nas_uid")))) {
+                toPath = cursor.getString(cursor.getColumnIndex("to_path"));
+                matches++;
+            }
+        }
+        cursor.close();
+        assertEquals(1, matches);
+        return toPath;
     }
 
     /** A full serverlist row: every not-null column of the current table gets a value. */
